An event effect can carry a scandal for one company, but callers can only ask about it through three fixed per-company checks, one each for Amber, Black and Crimson. Code that holds a company value has to branch on all three, and nothing reports which company is hit or whether any is. I want the effect to answer these questions directly, while the existing per-company checks keep their current answers.

Right now the scandal is a private `ECompany` field that is either null or one company. It is exposed only through `isAmberScandal`, `isBlackScandal` and `isCrimsonScandal`. Each repeats the same null test and compares against one hard-coded constant. The player-side event code works this way: it calls the three methods one after another and reacts to whichever is true. That works, but any caller that already holds a company has to rebuild this three-way branch. A caller that only wants to know whether any scandal applies has to OR the three checks together. The effect itself knows the answer in one comparison.

I plan to add three things. A getter returns the scandal company, or null. A presence check returns true when a scandal is set. A general `isScandal(ECompany)` tells whether the scandal hits the given company. The three existing methods stay under their names and delegate to `isScandal` with `ECompany.Amber`, `ECompany.Black` and `ECompany.Crimson`. Their results do not change, and the null handling is written once instead of three times. I thought about adding a scandal case to `isEvent`. But that switch is keyed on `EEvent` constants, and I have no scandal constant to test against. A query keyed on the company fits how the field is actually stored.

The edge case is a null argument to `isScandal`. If it compared `company == scandal` directly, asking about null on an effect without a scandal would return true. That reads as "the scandal hits nobody", which is really what `hasScandal` is for. So I guard with `company != null` and give false. This keeps the old comment's rule that an effect without a scandal gives false for every company. That comment now moves onto the general method. The toString output, the serialized fields and `serialVersionUID` stay as they are, because no field is added or renamed.

Two examples. The bosses-mercato effect built with all zeros, a null scandal, true and id 100 currently answers false to all three per-company checks. Under the new lines it still does. `getScandal` returns null, `hasScandal` returns false, and `isScandal(ECompany.Amber)` and `isScandal(null)` both return false. An effect built with `ECompany.Black` as scandal answers true only to `isBlackScandal` today. After the change it still does. `getScandal` returns `ECompany.Black`, `hasScandal` returns true, `isScandal(ECompany.Black)` returns true and `isScandal(ECompany.Crimson)` returns false.

A test should pin down a few things. Each of the three old methods must return exactly what it returned before, for a null scandal and for each company. `isScandal` must agree with them for every `ECompany` value the game uses. `isScandal(null)` must be false whether or not a scandal is set. `hasScandal` must be true exactly when `getScandal` is non-null. No caller has to change, since every existing method keeps its signature and result.

@@ -74,6 +74,17 @@
     public int getEffectId() {
         return effectId;
     }
+    
+    /**
+     * Company hit by this effect's scandal, or null when the effect carries none.
+     */
+    public ECompany getScandal() {
+        return scandal;
+    }
+    
+    public boolean hasScandal() {
+        return scandal != null;
+    }
 
     public int getOilPriceChange() {
         return oilPriceChange;
@@ -111,17 +122,24 @@
         return advertising;
     }
 
+    /**
+     * Tells whether this effect's scandal hits the given company. A null company never matches,
+     * so an effect without a scandal gives false for every company.
+     */
+    public boolean isScandal(final ECompany company) {
+        return company != null && company == scandal;
+    }
+    
     public boolean isAmberScandal() {
-        // Null never equals Amber, so an effect without a scandal gives false.
-        return scandal != null && ECompany.Amber == scandal;
+        return isScandal(ECompany.Amber);
     }
     
     public boolean isBlackScandal() {
-        return scandal != null && ECompany.Black == scandal;
+        return isScandal(ECompany.Black);
     }
     
     public boolean isCrimsonScandal() {
-        return scandal != null && ECompany.Crimson == scandal;
+        return isScandal(ECompany.Crimson);
     }
     
     public boolean isBossMercato() {
